A bus row is only drawn when the bus's own onStation is exactly 1 or 2. For any other value nothing sets the icon or the badge, so the row keeps whatever the inflated layout or an earlier, recycled binding left: a stale "进" badge or a comfort number from another bus. The list type passed to setOnStationType is stored but never used. Every bound row should get a definite icon and badge. A bus with an unusable onStation should be drawn as the list it sits in. If that type is unknown too, it should get the common icon with no badge.

Today onBindViewHolder reads the model at the position and branches on station.getOnStation(). Value 1 sets the wait_bus_icon_in background, shows the badge with the text "进" and gives it the "in" background. Value 2 sets either the comfort look or the common icon with the badge gone, depending on whether currentLineInfoModel exists and reports comfort status 1. There is no final else. Any other onStation value skips both views entirely, and only the tag is written.

In a RecyclerView that gap matters, because holders are reused. Suppose a holder first bound a bus with onStation 1. It then scrolls or refreshes into a row whose bus has onStation 0. That row still shows the in-station icon and the visible "进" badge, which describe a different bus. The same happens with a comfort number left over from an earlier type 2 bus. The row ends up showing data that is simply wrong rather than missing.

The adapter already holds information that could fill the gap, and it ignores it. setOnStationType stores a value in onStation and calls notifyDataSetChanged, but nothing reads that field during binding. The callers build two of these adapters per station item. One is fed the on-station bus list and told type 1. The other is fed the out-station list and told type 2. So the adapter knows what kind of list it is drawing, and that is the natural answer for a bus whose own value is not usable.

I want one rule that decides the effective type for every row. The bus's own onStation wins when it is 1 or 2. Otherwise the adapter's type applies, when that is 1 or 2. Otherwise the type is unknown. The own value must keep precedence, so that every bus that binds correctly today looks exactly the same afterwards. A bus with onStation 2 inside the type 1 list keeps its comfort or common look, as it does now.

I considered simply adding an else branch that shows the common icon and hides the badge, and leaving setOnStationType unused. That would stop the stale views. But it throws away the one signal the adapter has about such a bus, and a bus sitting in the on-station list would then look like a bus without comfort data. Falling back to the list type first, and to the common look only when that is unknown too, uses what callers already pass. The result is still deterministic.

The common look, meaning the common icon with the badge gone, is the right fallback for the unknown case. The code already uses it for a type 2 bus on a line without comfort data, so it is the neutral appearance the adapter has. Adding a new resource or a new look would need assets I cannot assume exist.

Structurally, I am replacing the inline branches of onBindViewHolder with small private methods. One resolves the effective type. One binds the in-station look. One binds the out-station look. One binds the common look. Two map a comfort index to its icon resource and its badge resource. Today the comfort mapping is written out inline, and the common icon is set in two places. With the type check, the comfort check and the index mapping as separate pieces, each branch sets both views, and it becomes easy to confirm that no path leaves a view untouched. The comfort-status check moves into its own predicate so the out-station method reads as a single decision.

The numeric values get private constants: ON_STATION_IN for 1, ON_STATION_OUT for 2 and ON_STATION_UNKNOWN for -1. The onStation field's initial value stays -1, now written as the constant. That means an adapter whose type was never set behaves as unknown, not as either list. The constants are private, so nothing outside changes.

The comfort mapping has to stay exact. Indices 1 and 2 pick the yongji icon and badge. Indices 3, 4 and 5 pick the kuansong ones. Anything else, including 0, negatives and values above 5, picks the common icon and common badge while the badge stays visible with the number. I write the 3 to 5 case as a closed range check, which matches the three equality tests it replaces for integers. The badge text is still built by appending "" to the index. The comment explaining why moves along with that line, because setText with a bare int would be read as a resource id.

Two worked examples. First, take the out-station adapter with type 2. The current line reports comfort status 1, and the bus has onStation 0 and comfortIndex 4. Today neither view is touched, so the row shows whatever the holder held before, perhaps "进" on the in background. With the new lines the effective type resolves to 2 and comfort is shown. The icon becomes wait_bus_icon_kuansong, the badge background becomes the kuansong shape, and the badge is visible with text "4".

Second, take an adapter whose type was never set, so it is still -1, and a bus with onStation 3. Today this row is again left untouched. Now the effective type is unknown, so the icon becomes wait_bus_icon_common and the badge is gone. A bus with onStation 1 in any list binds exactly as before: in icon, visible badge, "进", in background.

Several comments have to follow the code. The class header currently lists only the bus's own state as the input, so it should describe the fallback and say that every bound row sets both views. The comment on currentLineInfoModel says a bus "with onStation 2" gets the common icon when comfort data is missing. That should now say a bus drawn as type 2, which includes the fallback case. The onStation field gets a short doc explaining what it is used for. The comment that explains setting the tag on every bind stays where it is, and the tag is still written last for every row.

Nothing else changes for callers. setData, setOnStationType, setCurrentLineInfoModel, setSelect, getItem, the click listener and its interface keep their signatures and behaviour. The callers' order of calls — setData, then setOnStationType, then setCurrentLineInfoModel — still ends with a full rebind through notifyDataSetChanged. So the type is in place by the time rows are drawn. getComfortIndex and getOnStation are read into int locals. If they probably return boxed values, that unboxes exactly where the present equality comparisons already unbox, so the null behaviour stays the same.

A test should cover several cases with a holder reused across binds. A bus with onStation 1 bound into a holder, followed by a bus with onStation 0 in a type 2 adapter, must leave the "进" text and the in background replaced. The same follow-up bind with the adapter type unset must end with the badge gone and the common icon. The comfort boundaries 0, 1, 2, 3, 5 and 6 should each pick the expected pair of resources. Finally, a bus with onStation 2 in a type 1 adapter must still get the type 2 look, which pins the precedence of the bus's own value.

@@ -1,7 +1,10 @@
 /*
  * Draws one bus icon per StationBusModel in a RecyclerView, choosing the icon and a small badge
  * from the bus's onStation state and, when the current line reports comfort data, from its comfort
- * index. setData, setCurrentLineInfoModel, setOnStationType and setSelect each store a value and
+ * index. A bus whose own onStation is neither 1 nor 2 falls back to the type passed to
+ * setOnStationType; if that is not 1 or 2 either, the row gets the common icon and no badge, so
+ * every bound row sets both its icon and its badge. setData, setCurrentLineInfoModel,
+ * setOnStationType and setSelect each store a value and
  * call notifyDataSetChanged, so every visible row is bound again. Each row view gets this adapter
  * as its click listener when it is created, and onBindViewHolder stores the row position in the
  * view's tag. onClick reads that tag back and passes the position to the OnBusItemClickListener,
@@ -26,6 +29,13 @@
 public class StationBusAdapter extends RecyclerView.Adapter<StationBusAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /** onStation value of a bus that is at this station. */
+    private static final int ON_STATION_IN = 1;
+    /** onStation value for which the comfort icon and badge may be shown. */
+    private static final int ON_STATION_OUT = 2;
+    /** Used when neither the bus nor the adapter gives one of the two known values. */
+    private static final int ON_STATION_UNKNOWN = -1;
+
     private Context mContext;
     /**
      * Stays null until setData is called; getItemCount then reports 0, so no row is bound against
@@ -43,8 +53,8 @@
         notifyDataSetChanged();
     }
     /**
-     * When this is null, or its comfort status is not 1, a bus with onStation 2 gets the common
-     * icon and no badge.
+     * When this is null, or its comfort status is not 1, a bus drawn as type 2 (its own onStation,
+     * or the adapter's type when its own is neither 1 nor 2) gets the common icon and no badge.
      */
     private LineInfoModel currentLineInfoModel = null;
 
@@ -53,7 +63,11 @@
         notifyDataSetChanged();
     }
 
-    private int onStation = -1;
+    /**
+     * Type of the list this adapter feeds, as passed to setOnStationType. It only decides how a bus
+     * is drawn when the bus's own onStation is neither ON_STATION_IN nor ON_STATION_OUT.
+     */
+    private int onStation = ON_STATION_UNKNOWN;
 
     public void setOnStationType(int model) {
         this.onStation = model;
@@ -81,35 +95,94 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StationBusModel station = datas.get(position);
 
-        if (station.getOnStation() == 1) {// 在本站;
-            holder.bus_icon_view.setBackgroundResource(R.mipmap.wait_bus_icon_in);
-            holder.comfort_counts_view.setVisibility(View.VISIBLE);
-            holder.comfort_counts_view.setText("进");
-            holder.comfort_counts_view.setBackgroundResource(R.drawable.shape_bus_comfor_counts_in_bg);
-        } else if (station.getOnStation() == 2) {
-            if (currentLineInfoModel != null && currentLineInfoModel.getComfortStatus() == 1) {
-                if (station.getComfortIndex() == 1 || station.getComfortIndex() == 2) {
-                    holder.bus_icon_view.setBackgroundResource(R.mipmap.wait_bus_icon_yongji);
-                    holder.comfort_counts_view.setBackgroundResource(R.drawable.shape_bus_comfor_counts_yongji_bg);
-                } else if (station.getComfortIndex() == 3 || station.getComfortIndex() == 4 || station.getComfortIndex() == 5) {
-                    holder.bus_icon_view.setBackgroundResource(R.mipmap.wait_bus_icon_kuansong);
-                    holder.comfort_counts_view.setBackgroundResource(R.drawable.shape_bus_comfor_counts_kuansong_bg);
-                } else {
-                    holder.bus_icon_view.setBackgroundResource(R.mipmap.wait_bus_icon_common);
-                    holder.comfort_counts_view.setBackgroundResource(R.drawable.shape_bus_comfor_counts_common_bg);
-                }
-                holder.comfort_counts_view.setVisibility(View.VISIBLE);
-                // Appending "" turns the int into text, because TextView.setText with a bare int
-                // would treat it as a string resource id.
-                holder.comfort_counts_view.setText(station.getComfortIndex() + "");
-            } else {
-                holder.bus_icon_view.setBackgroundResource(R.mipmap.wait_bus_icon_common);
-                holder.comfort_counts_view.setVisibility(View.GONE);
-            }
+        // Every branch sets both the icon and the badge, so nothing from a recycled row survives.
+        int type = resolveOnStation(station);
+        if (type == ON_STATION_IN) {// 在本站;
+            bindInStation(holder);
+        } else if (type == ON_STATION_OUT) {
+            bindOutStation(holder, station);
+        } else {
+            bindCommon(holder);
         }
         // Set on every bind so that a recycled view reports its current position rather than the
         // one it had when it was created.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the bus's own onStation when it is ON_STATION_IN or ON_STATION_OUT, otherwise the type
+     * given to setOnStationType when that is one of the two, otherwise ON_STATION_UNKNOWN.
+     */
+    private int resolveOnStation(StationBusModel station) {
+        int own = station.getOnStation();
+        if (own == ON_STATION_IN || own == ON_STATION_OUT) {
+            return own;
+        }
+        if (onStation == ON_STATION_IN || onStation == ON_STATION_OUT) {
+            return onStation;
+        }
+        return ON_STATION_UNKNOWN;
+    }
+
+    private void bindInStation(ViewHolder holder) {
+        holder.bus_icon_view.setBackgroundResource(R.mipmap.wait_bus_icon_in);
+        holder.comfort_counts_view.setVisibility(View.VISIBLE);
+        holder.comfort_counts_view.setText("进");
+        holder.comfort_counts_view.setBackgroundResource(R.drawable.shape_bus_comfor_counts_in_bg);
+    }
+
+    /**
+     * Shows the comfort icon and the comfort index as badge when the current line reports comfort
+     * data, and the common icon without a badge otherwise.
+     */
+    private void bindOutStation(ViewHolder holder, StationBusModel station) {
+        if (!isComfortShown()) {
+            bindCommon(holder);
+            return;
+        }
+        int comfortIndex = station.getComfortIndex();
+        holder.bus_icon_view.setBackgroundResource(comfortIconRes(comfortIndex));
+        holder.comfort_counts_view.setBackgroundResource(comfortBadgeRes(comfortIndex));
+        holder.comfort_counts_view.setVisibility(View.VISIBLE);
+        // Appending "" turns the int into text, because TextView.setText with a bare int
+        // would treat it as a string resource id.
+        holder.comfort_counts_view.setText(comfortIndex + "");
+    }
+
+    private boolean isComfortShown() {
+        return currentLineInfoModel != null && currentLineInfoModel.getComfortStatus() == 1;
+    }
+
+    /**
+     * The look of a bus without comfort data: the common icon and no badge.
+     */
+    private void bindCommon(ViewHolder holder) {
+        holder.bus_icon_view.setBackgroundResource(R.mipmap.wait_bus_icon_common);
+        holder.comfort_counts_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 1 and 2 pick the yongji icon, 3 to 5 the kuansong icon, anything else the common icon.
+     */
+    private static int comfortIconRes(int comfortIndex) {
+        if (comfortIndex == 1 || comfortIndex == 2) {
+            return R.mipmap.wait_bus_icon_yongji;
+        } else if (comfortIndex >= 3 && comfortIndex <= 5) {
+            return R.mipmap.wait_bus_icon_kuansong;
+        }
+        return R.mipmap.wait_bus_icon_common;
+    }
+
+    /**
+     * Badge background for the same ranges as comfortIconRes.
+     */
+    private static int comfortBadgeRes(int comfortIndex) {
+        if (comfortIndex == 1 || comfortIndex == 2) {
+            return R.drawable.shape_bus_comfor_counts_yongji_bg;
+        } else if (comfortIndex >= 3 && comfortIndex <= 5) {
+            return R.drawable.shape_bus_comfor_counts_kuansong_bg;
+        }
+        return R.drawable.shape_bus_comfor_counts_common_bg;
     }
 
     @Override
